Every remote playback request in the camera service interface (checking the play status, keeping it alive, starting a recording and stopping it) can only be made as a blocking call. The calling thread waits for the server's whole answer, so a player screen must supply its own background thread even for a periodic keep-alive or a stop on exit. Please let callers issue these four requests without waiting and receive the response text, or the failure, afterwards. The existing blocking calls must keep working as they are, and both ways must send the same request to the server.

The four remote playback methods, getRemotePlayStatus, keepRemotePlayStatus, openRemotePlayRecord and stopRemotePlayRecord, are all declared as returning String. In this generation of Retrofit that return type is what makes a call synchronous: the HTTP exchange runs on the thread that invokes the method, and control comes back only with the body or with a thrown RetrofitError. Nothing in these declarations lets a caller ask for anything else.

That fits remote playback poorly. A keep-alive is a small request that has to go out while the user is watching, and a stop typically goes out when the user is already leaving. In neither case does the caller have anything useful to do while it waits, yet it has to own a thread for the purpose. Opening a recording and querying the status belong to the same session, so offering the non-blocking form for only some of the four would leave a player mixing two styles.

Retrofit already has the mechanism: a method that returns void and takes a Callback as its last parameter is executed on the adapter's HTTP executor and reports through success or failure. I therefore declare a second form of each of the four methods with a trailing Callback<String>. Wrapping the blocking calls in threads somewhere above would also work, but it would rebuild by hand what the library does from a declaration. Changing the existing return types is out of the question, because the business layer passes the returned strings straight to its response parsers.

I keep the same method names, since the operation is the same and only the delivery differs. Each new form has exactly one parameter more than its blocking counterpart, so overload resolution is decided by argument count and no existing call becomes ambiguous. I use String as the callback's type argument so that the body goes through the same conversion as today and the same parsers can be applied to it. The one extra thing the file needs is the import of retrofit.Callback.

Take a keep-alive with method "keepremoteplay", device "1001", udid "u1", token "t" and keeplive "1". Today the five-argument call posts those five form fields to /v2/pcs/device and holds the thread until the answer arrives; adding a callback as a sixth argument does not compile. With the new form, the six-argument call posts the same five fields to the same path and returns at once, and the body reaches success later. The callback carries no field annotation and contributes nothing to the request. Opening a recording with st 1700000000 and et 1700000600 works the same way: seven fields are sent, and the eighth argument only receives the result.

Errors arrive differently, and callers will notice that. A network failure or a non-successful HTTP status, which the blocking form throws, goes to failure instead. An error that the service describes inside an ordinary successful response still arrives in success as text, so it has to be parsed there just as the returned string is now. Ordering is the other trap: requests issued without waiting can overtake each other, so a player should send keep-alives only after its open request has succeeded. I say so in the comment on the keep-alive form.

Two things outside these declarations still have to be checked. The RestAdapter needs an HTTP executor for asynchronous calls; the library's defaults provide one, and on Android they also deliver callbacks on the main thread, but a customised adapter could differ. Also, any hand-written class implementing this interface would have to add the four methods. There is probably none, since Retrofit generates the implementation.

A test should point an adapter at a stub client and invoke both forms of each method with equal arguments. It should compare path and form body, check that success receives the same string the blocking form returns, and check that an error status ends in failure. The open and stop pair deserves particular care, because both carry an action field and must not lose it in the new form.

@@ -1,5 +1,6 @@
 package com.fenvavel.apiservice.service;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -253,6 +254,17 @@
 			@Field("access_token") String accessToken);
 
 	/**
+	 * 异步获取设备远程实时播放状态，不阻塞调用线程
+	 * 返回内容由callback的success接收，请求失败时回调failure
+	 */
+	@FormUrlEncoded
+	@POST("/v2/pcs/device")
+	public void getRemotePlayStatus(@Field("method") String method,
+			@Field("deviceid") String deviceid, @Field("udid") String udid,
+			@Field("access_token") String accessToken,
+			Callback<String> callback);
+
+	/**
 	 * 保持设备远程实时播放状态
 	 * 
 	 * @param method
@@ -271,6 +283,18 @@
 			@Field("keeplive") String keeplive);
 
 	/**
+	 * 异步保持设备远程实时播放状态，不阻塞调用线程
+	 * 异步请求不保证先后顺序，应在播放开始成功后再调用
+	 */
+	@FormUrlEncoded
+	@POST("/v2/pcs/device")
+	public void keepRemotePlayStatus(@Field("method") String method,
+			@Field("deviceid") String deviceid, @Field("udid") String udid,
+			@Field("access_token") String accessToken,
+			@Field("keeplive") String keeplive,
+			Callback<String> callback);
+
+	/**
 	 * 开始远程录像文件播放
 	 * 
 	 * @param method
@@ -291,6 +315,18 @@
 			@Field("et") int et);
 
 	/**
+	 * 异步开始远程录像文件播放，不阻塞调用线程
+	 */
+	@FormUrlEncoded
+	@POST("/v2/pcs/device")
+	public void openRemotePlayRecord(@Field("method") String method,
+			@Field("action") String action,
+			@Field("deviceid") String deviceid, @Field("udid") String udid,
+			@Field("access_token") String accessToken, @Field("st") int st,
+			@Field("et") int et,
+			Callback<String> callback);
+
+	/**
 	 * 停止远程录像文件播放
 	 * 
 	 * @param method
@@ -306,6 +342,17 @@
 			@Field("action") String action,
 			@Field("deviceid") String deviceid, @Field("udid") String udid,
 			@Field("access_token") String accessToken);
+
+	/**
+	 * 异步停止远程录像文件播放，不阻塞调用线程
+	 */
+	@FormUrlEncoded
+	@POST("/v2/pcs/device")
+	public void stopRemotePlayRecord(@Field("method") String method,
+			@Field("action") String action,
+			@Field("deviceid") String deviceid, @Field("udid") String udid,
+			@Field("access_token") String accessToken,
+			Callback<String> callback);
 
 	/**
 	 * 获取设备录像文件列表
